Loading a mesh from assets does far more work than the file needs. Every index and stride file is read in very small pieces into a growing heap array, copied out to a second array, and then copied again into the direct buffer that goes to GL. For larger models this slows loading and leaves a burst of garbage behind while the wallpaper is starting up. Make reading a model file cheap in both copies and temporary memory. The uploaded bytes, reported sizes, byte order, retained buffers and handling of read errors should stay as they are.

The cost sits in readFile and in what its callers do with the result. It pulls the stream through a 1024-byte array into a ByteArrayOutputStream that starts with no size hint, then returns toByteArray(), which is a full copy. Each of the three loadResourceToBuffer variants then allocates a little-endian direct buffer of bytes.length and puts the array into it. The heap array has no other use there: it only supplies the bytes and their count.

Take a stride file of 200,000 bytes, with a stream that fills the array whenever it can. Today that is 196 reads that return data and one more that sees the end. With the usual doubling, the output stream grows from 1,024 to 262,144 bytes, recopying about 261,000 bytes on the way. Then toByteArray copies 200,000 bytes and the put into the direct buffer copies them again. At the peak there are two large heap arrays and the direct buffer, all for one upload.

The path matters because renderers load several models this way. RoseBaseRenderer goes through FullModel.loadModel for its dust patch, and ReaperRenderer calls loadModelToVBOOptimizedCached directly. These calls probably run on the GL thread while a surface is being set up, so time and garbage here probably delay the first frame. The draw-side getters have nothing comparable to save.

The fix I prefer is to have readFile fill the direct buffer itself. It asks the stream for available(), allocates that much direct memory, and puts each chunk straight into it. For an asset or file stream, available() is normally the whole remaining length, so the common case needs one allocation of the right size. A chunk array is still needed because InputStream only reads into byte arrays, but I raise it to 16 KB so there are fewer calls into the stream. The 200,000-byte file then takes 13 reads plus the one that sees the end, and each byte is copied once from the chunk into its final place.

I considered only presizing the ByteArrayOutputStream and enlarging its chunk. That removes the growth copies but keeps toByteArray and the second put, so most of the memory peak remains. Sharing one static chunk array between calls would save a little more, but it would make the reader unsafe if two threads ever load at the same time, and one 16 KB array per file is cheap. Mapping the asset through a file descriptor only works for uncompressed assets, and it would not suit the variant that takes its stream from a GLLoader.

The contract of available() allows an estimate, so I cannot trust it for correctness. If a chunk does not fit in the remaining space, the buffer grows to the larger of twice its capacity and the size needed. If the final position differs from the capacity, the contents move to a buffer of exactly the right length. Say available() returns 0 for a 20,000-byte stream and reads fill the chunk: the first 16,384 bytes force a buffer of that size, the next 3,616 force 32,768, and the end trims it to 20,000. That is slower than the exact case but gives the same bytes.

The trim is not optional. The cached variant sets resultInts[1] from buffer.capacity(), and that value is the size for the upload. A buffer with spare room at the end would report a wrong length even if its limit were right. With capacity always equal to the number of bytes read, the two uncached variants can report buffer.capacity() as well, in place of bytes.length. An empty file still gives a zero-capacity buffer and a size of 0, as it does now.

Error handling keeps its shape. An IOException while reading is still swallowed, and whatever arrived before it is returned, trimmed to its real length. The stream is still closed inside readFile only when reading finishes normally, and the cached variant keeps its own close after that. The one small difference is that available() can itself throw, for instance on a closed stream; that now yields an empty buffer before any read, where a read on such a stream would normally fail anyway.

readFile is private, so its return type can become ByteBuffer without touching subclasses such as FullModelSeparatedPosition. Any other use inside the class that passes the result directly to ByteBuffer.put should probably compile unchanged through the overload taking a ByteBuffer, and that has to be checked when building. The returned buffer is little-endian and at position 0, which is the state the callers prepare by hand today. A non-null retained buffer skips the read entirely, so that route is unaffected.

A test should pin the result rather than the speed. It can feed streams whose available() is exact, zero, too small and too large, including lengths on either side of 16,384, and compare bytes, capacity, position and order. Another stream should throw after a few chunks, and the test should expect exactly the bytes delivered before the failure. Since readFile is private, this probably goes through one of the protected loadResourceToBuffer methods with GL stubbed out, checking resultInts[1] and the uploaded buffer.

@@ -13,7 +13,6 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -23,6 +22,11 @@
 public class FullModel {
 
 	protected static final String TAG = "Model Loader";
+
+	/**
+	 * Size in bytes of the transfer array between an asset stream and its direct buffer.
+	 */
+	private static final int READ_CHUNK_SIZE = 16 * 1024;
 
 	private int strideSize;
 
@@ -378,11 +382,9 @@
 	protected void loadResourceToBuffer(GLLoader resourceLoader, int type,
 										String resource, int[] resultInts) {
 
-		byte[] bytes = readFile(resourceLoader.getCachedStreamForFile(resource));
-		ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.LITTLE_ENDIAN);
-		buffer.put(bytes).position(0);
-
-		resultInts[1] = bytes.length;
+		ByteBuffer buffer = readFile(resourceLoader.getCachedStreamForFile(resource));
+
+		resultInts[1] = buffer.capacity();
 
 		int[] id = new int[1];
 		id[0] = 0;
@@ -404,11 +406,9 @@
 	protected void loadResourceToBuffer(Context resourceLoader, int type,
 										String resource, int[] resultInts) {
 		try {
-			byte[] bytes = readFile(resourceLoader.getAssets().open(resource));
-			ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.LITTLE_ENDIAN);
-			buffer.put(bytes).position(0);
-
-			resultInts[1] = bytes.length;
+			ByteBuffer buffer = readFile(resourceLoader.getAssets().open(resource));
+
+			resultInts[1] = buffer.capacity();
 
 			int[] id = new int[1];
 			id[0] = 0;
@@ -436,14 +436,12 @@
 		try {
 			if (buffer == null) {
 				InputStream stream = resourceLoader.getAssets().open(resource);
-				byte[] bytes = readFile(stream);
-				buffer = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.LITTLE_ENDIAN);
-				buffer.put(bytes).position(0);
+				buffer = readFile(stream);
 				stream.close();
 			}
 
-			// The size comes from capacity, which for a retained buffer equals the original file
-			// length.
+			// The size comes from capacity, which readFile makes equal to the file length, so it
+			// holds for a fresh and a retained buffer alike.
 			resultInts[1] = buffer.capacity();
 
 			int id[] = new int[1];
@@ -467,26 +465,54 @@
 	}
 
 	/**
-	 * Reads in 1 KB chunks. A read error is swallowed, and the bytes read so far are returned,
-	 * possibly none. The stream is closed only when reading finishes normally.
-	 */
-	private byte[] readFile(InputStream stream) {
-		ByteArrayOutputStream result = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+	 * Reads straight into a little-endian direct buffer, returned at position 0 with a capacity
+	 * equal to the number of bytes read. A read error is swallowed, and the bytes read so far are
+	 * returned, possibly none. The stream is closed only when reading finishes normally.
+	 */
+	private ByteBuffer readFile(InputStream stream) {
+		ByteBuffer result = allocateBuffer(0);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
 		int bytesRead;
 
 		try {
-
-			while ((bytesRead = stream.read(buffer)) != -1)
-				result.write(buffer, 0, bytesRead);
-
-			result.close();
+			// Normally the exact remaining length, but only an estimate by contract, so the
+			// buffer can still grow below and is trimmed at the end.
+			result = allocateBuffer(stream.available());
+
+			while ((bytesRead = stream.read(chunk)) != -1) {
+				if (bytesRead > result.remaining()) {
+					result = resizeBuffer(result,
+							Math.max(result.capacity() * 2, result.position() + bytesRead));
+				}
+				result.put(chunk, 0, bytesRead);
+			}
+
 			stream.close();
 
 		} catch (IOException e) {
 		}
 
-		return result.toByteArray();
+		if (result.position() != result.capacity()) {
+			result = resizeBuffer(result, result.position());
+		}
+		result.position(0);
+
+		return result;
+	}
+
+	private ByteBuffer allocateBuffer(int capacity) {
+		return ByteBuffer.allocateDirect(capacity).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Copies the bytes before the position of source into a new buffer, which is left positioned
+	 * after them.
+	 */
+	private ByteBuffer resizeBuffer(ByteBuffer source, int capacity) {
+		ByteBuffer resized = allocateBuffer(capacity);
+		source.flip();
+		resized.put(source);
+		return resized;
 	}
 
 	/**
